The add-driver form lets plainly unusable details through. A name of only spaces counts as filled in, and a single character is enough for the phone, so the app can register a secondary driver nobody can call. The add button also keeps whatever state the layout gave it until the first edit.

The button should be enabled only for a non-blank name, a plausible phone number and a ticked checkbox, from the moment the screen opens. A rejected phone number should be visibly marked in its field. Spaces around the name and phone should not be sent.

The rule that decides whether a driver can be added is isFormValid, and for the two text fields it only asks whether the text is null or empty. Its own comment admits that the phone format is not checked and gives the example of name "A" and phone "1" being accepted. For a screen whose purpose is to record a person and a way to reach them, that rule is too weak.

Take that example through the present lines. With the name "A", the phone "1" and the checkbox ticked, all three booleans are true, so the button is enabled and submitDriver puts "1" into the DriverRequestBody. A name of one space also passes, because isNullOrEmpty is false for it. Whether the server rejects such values still has to be checked, but the form should not depend on that.

A second gap is the state on opening. Only the listeners assign addDriverBtn.isEnabled, so until something is edited or ticked the button shows whatever the layout declares. If the layout leaves it enabled, an untouched form can be submitted. I want the screen to compute the state once itself, so that it no longer matters what the layout says.

For the name, isNullOrBlank is the right strengthening. I do not want to demand two words or a minimum length, since short names and single names are legitimate. For the phone, I count digits and restrict the other characters. The accepted punctuation is space, hyphen, dot and parentheses, plus one optional leading "+".

The digit range is 7 to 15. Fifteen is the maximum length of an international number, and seven is a deliberately low floor that still rules out obvious fragments. I prefer this to a pattern for one country's mobile prefixes, because a secondary driver may well have a foreign number and nothing in this code says otherwise. The price is that a local number typed without its area code can still pass.

The platform's own helpers do not fit. PhoneNumberUtils.isGlobalPhoneNumber accepts a lone digit, which is exactly the case I want to stop, and it refuses spaces and parentheses. Patterns.PHONE is meant for finding candidates in text rather than for judging a field. A small isPhoneNumber function with named limits is easier to read and to adjust.

Pasted numbers need some care. A number copied from right-to-left text can carry invisible direction marks, and rejecting it would leave the user looking at a number that seems perfectly correct. I therefore drop characters in the FORMAT category before checking. This happens only inside the check, so such marks still reach the request as they do today. Only the digits 0 to 9 count, so a number written in other numerals is now refused.

A stricter rule creates a new problem: a button that stays disabled without any hint. A message would be the best answer, but it needs a new string resource and its translations, which lie beyond this class. Colouring the phone text red with the platform's holo_red_dark needs neither. Colour alone is weak for some users, so a proper message is a sensible follow-up.

The timing of the colour matters, because a number is always too short while it is being typed. I mark it only once the field has lost focus or the checkbox is ticked. The checkbox condition is needed because tapping a checkbox normally does not take focus from a text field in touch mode. Without it, someone who types a bad number and then ticks the box would see nothing. An empty field is never marked, and the original colours, captured as a ColorStateList before any listener runs, come back as soon as the number is acceptable.

All of this belongs in one function, updateFormState, which sets both the button and the colour. At present the two text fields have separate TextWatcher objects with identical bodies, and the checkbox repeats the same assignment again. Adding the colour logic to each copy would invite them to drift apart. One shared watcher serves both fields, and the checkbox and the new focus listener call the same function. A final call after they are attached settles the opening state. I am assuming that nothing else sets a focus listener on phoneText, since mine would replace it.

The request should match what was validated. Today driverName and driverPhone are sent exactly as typed, so "050-123-4567 " goes out with its trailing space. Trimming both values fixes that without touching anything inside the number: the hyphens stay, because the format the server expects should not change here. I considered sending bare digits, but that would alter valid numbers that are accepted today.

Here are the same inputs under the new rule. Name "A", phone "1" and a ticked box give a digit count of 1, which is below 7, so the button is disabled and the "1" turns red. Name "A" with "050-123-4567 " and a ticked box has ten digits and only permitted punctuation, so the button is enabled and the phone is sent as "050-123-4567". A name of one space keeps the button disabled whatever the phone is.

Screen recreation should work without extra code. The listeners are attached while the views are being populated, and Android normally restores the field contents after onCreate, so the restored text and checkbox trigger updateFormState again. DriversActivity and PersonalAreaActivity both open this screen with NewDriverActivity.start(this), and they need no change because the new checks concern only what the user enters. The header comment does need rewording, since it says that each listener recomputes the button through isFormValid.

Tests should pin the limits first: six digits refused, seven and fifteen accepted, sixteen refused. They should also cover a letter among the digits, a "+" in the middle, "+1 (555) 010-0199" being accepted, and a number wrapped in direction marks. On the screen itself, a test should check that the button is disabled on opening, that a short phone turns red when the box is ticked and recovers once completed, and that the request carries trimmed values.

@@ -2,14 +2,16 @@
  * Lets the user add a secondary driver to the car held in the session. onCreate inflates the
  * binding and then calls setupToolbar and populateViews. populateViews fills in the car details
  * and attaches listeners to the name field, the phone field and the checkbox; each listener
- * recomputes the add button's enabled state through isFormValid. Tapping the button runs
- * submitDriver, which sends the plate, name and phone to AccountApi. On success it shows a toast
+ * calls updateFormState, which enables the add button when isFormValid allows it and marks a
+ * phone number that is not plausible. Tapping the button runs submitDriver, which sends the
+ * plate and the trimmed name and phone to AccountApi. On success it shows a toast
  * and closes the screen; on failure it only logs an analytics event.
  */
 package com.melneren.mobile.app.ui.personal
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +38,12 @@
 	 */
 	private lateinit var binding: NewDriverBinding
 
+	/**
+	 * The phone field's own colours, kept so that updateFormState can undo the error colour.
+	 * Assigned in populateViews before any listener is attached.
+	 */
+	private lateinit var phoneTextColors: ColorStateList
+
 			override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NewDriverBinding.inflate(layoutInflater)
@@ -46,13 +54,43 @@
     }
 
 		/**
-		 * The name and phone only have to be non-empty, and the phone format is not checked. For
-		 * example, name "A", phone "1" and the box checked gives true; clearing either field gives
-		 * false.
+		 * Brings the add button and the phone colour in line with the fields. A bad phone turns red
+		 * only once the user has left the field or checked the box, not while it is being typed.
+		 */
+		private fun updateFormState() {
+        binding.addDriverBtn.isEnabled = isFormValid()
+
+        val phone = binding.phoneText.text.toString()
+        val isDoneTyping = binding.understoodCb.isChecked || !binding.phoneText.isFocused
+        if (isDoneTyping && phone.isNotBlank() && !isPhoneNumber(phone)) {
+            binding.phoneText.setTextColor(
+                ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            )
+        } else {
+            binding.phoneText.setTextColor(phoneTextColors)
+        }
+    }
+
+		/**
+		 * Accepts digits and PHONE_SEPARATORS after an optional leading "+". Invisible direction
+		 * marks, which pasted numbers can carry, are ignored.
+		 */
+		private fun isPhoneNumber(phone: String): Boolean {
+        val number = phone.filterNot { it.category == CharCategory.FORMAT }
+            .trim()
+            .removePrefix("+")
+        val digitCount = number.count { it in '0'..'9' }
+        return number.all { it in '0'..'9' || it in PHONE_SEPARATORS } &&
+            digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+		/**
+		 * The name must not be blank and the phone must pass isPhoneNumber. For example, name "A",
+		 * phone "1" and the box checked gives false; phone "050-123-4567" gives true.
 		 */
 		private fun isFormValid(): Boolean {
-        val isNameValid = !binding.nameText.text.isNullOrEmpty()
-        val isPhoneValid = !binding.phoneText.text.isNullOrEmpty()
+        val isNameValid = !binding.nameText.text.isNullOrBlank()
+        val isPhoneValid = isPhoneNumber(binding.phoneText.text.toString())
         val isCheckboxChecked = binding.understoodCb.isChecked
         return isNameValid && isPhoneValid && isCheckboxChecked
     }
@@ -74,8 +112,8 @@
         val api = LoadingDialogs.getService(AccountApi::class.java)
         LoadingDialogs.launch(this@NewDriverActivity) {
             val plateNumber = car.licensePlate
-            val driverName = binding.nameText.text.toString()
-            val driverPhone = binding.phoneText.text.toString()
+            val driverName = binding.nameText.text.toString().trim()
+            val driverPhone = binding.phoneText.text.toString().trim()
             
             val requestBody = AccountApi.DriverRequestBody(plateNumber, driverName, driverPhone)
             val result = api.addSecondaryUser(requestBody)
@@ -112,29 +150,23 @@
             }
         }
 
-        // Only these listeners update the button, so it keeps its layout state until the first
-        // edit or check.
-        binding.nameText.addTextChangedListener(object : TextWatcher {
+        phoneTextColors = binding.phoneText.textColors
+
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.addDriverBtn.isEnabled = isFormValid()
+                updateFormState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.phoneText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.addDriverBtn.isEnabled = isFormValid()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.understoodCb.setOnCheckedChangeListener { _, _ ->
-            binding.addDriverBtn.isEnabled = isFormValid()
-        }
+        }
+        binding.nameText.addTextChangedListener(formWatcher)
+        binding.phoneText.addTextChangedListener(formWatcher)
+        binding.phoneText.setOnFocusChangeListener { _, _ -> updateFormState() }
+        binding.understoodCb.setOnCheckedChangeListener { _, _ -> updateFormState() }
+
+        // Sets the opening state, so the button does not depend on what the layout declares.
+        updateFormState()
 
 				// Makes the terms-of-use text inside the checkbox label clickable and grey;
 				// tapping it opens the URL stored under "AppTermsUrl" in SettingsStore.
@@ -155,6 +187,11 @@
     }
 
 	companion object {
+        // 15 digits is the longest international number; 7 only rules out obvious fragments.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+        private const val PHONE_SEPARATORS = " -.()"
+
 				/**
 				 * Passes no extras, because the screen reads its car from sessionManager.
 				 */
